The quote breakdown adapter numbers its child rows in two different ways. The list view and getChildrenCount count the bold header as row 0. getChild skips that header and reads the sub-list by the raw position. So anything that asks the adapter for the item behind a row gets the wrong TypeItem, and asking for the last row throws. The header also acts like a tappable item, although nothing stands behind it. Every child-position method should use the list view's row numbering. The header should give no item and should not react to taps.

The adapter shows each QuoteDetailItem as a group. Under it sit one header row and then one row per TypeItem. getChildrenCount reports the sub-list size plus one, so a group with three type items has four child rows, numbered 0 to 3. That numbering is what the ExpandableListView passes into every child-position method of the adapter. getChildView follows it. Row 0 draws the header, and any other row calls getChild with childPosition - 1, so row 1 shows the first TypeItem.

getChild itself does not follow that numbering. It indexes groupList.get(groupPosition).getList() directly with childPosition. Its own comment admits this and puts the burden on callers to subtract one first. getChildView is the only caller that does. The list view calls getChild with the raw row position whenever someone asks it for the item under a row, for example through getItemAtPosition or getSelectedItem. A child click listener that follows the usual pattern does the same. It takes the groupPosition and childPosition it is handed and calls getChild with them.

Take a group with TypeItems A, B and C. Today getChild(g, 0), meant for the header, returns A. getChild(g, 1) returns B while that row shows A. getChild(g, 3) is a real row, the one showing C, yet it asks the three-element list for index 3 and throws IndexOutOfBoundsException. The adapter tells the view it has four rows but cannot answer for one of them. That mismatch is the bug.

I see two ways out. One is to leave getChild as it is and document the offset more loudly. That keeps the trap for every caller outside this class, including the framework, which cannot know about it. The other is to make getChild honour the same row positions as getChildrenCount, getChildView and getChildId, and to keep the shift in exactly one place. I take the second. BaseExpandableListAdapter defines childPosition as a position within the group, from 0 to getChildrenCount - 1. The adapter has to accept exactly those values.

The header has no TypeItem behind it, so getChild has nothing honest to return for row 0. I return null there. The alternatives are worse. Returning the group's QuoteDetailItem would hand back a different type from the same method, and callers would need instanceof checks. Returning the first TypeItem is the current wrong answer. A null header also fits the second half of the problem. isChildSelectable returns true for every row today, so the header can be pressed and can fire a child click as if it were an item. With getChild returning null for it, that click would hand a listener nothing to work with. I make isChildSelectable return false for the header and true for every other row. The list view then treats the header as a disabled row. It no longer reacts to taps and shows no pressed state. The item rows behave as before.

To keep the shift in one place, I add a small private static toItemIndex that turns a row position into a sub-list index: childPosition minus the header position minus one. I also add a HEADER_POSITION constant of 0. getChildView, getChild and isChildSelectable then compare against the same name instead of a bare 0 each. getChildId already applies the same shift inline. I route it through toItemIndex so the two cannot drift apart. Its results stay exactly as they are: toItemIndex(0) is 0 - 0 - 1, which is -1 for the header, and toItemIndex(n) is n - 1 for item rows. Child ids that listeners receive today do not change.

I also pull the sub-list lookup into a private getTypeItems helper. getChildrenCount currently calls groupList.get(groupPosition).getList() twice, and getChild needs the same lookup. getChildrenCount then reads the sub-list once and keeps its rule unchanged: size plus one when the sub-list is not null, and zero when it is. A null sub-list still gives no rows at all, not even the header. getList() probably returns List<TypeItem>, since getChildView already casts getChild's result to TypeItem and the class comment calls it the TypeItem sub-list. The helper's return type relies on that, and it still has to be checked when it compiles.

getChildView changes in one spot. It used to compensate for getChild by passing childPosition - 1. Now it passes childPosition straight through, and getChild applies the shift. The header branch is untouched apart from comparing against HEADER_POSITION. It still sets bold, colour and text on both views, so recycled rows keep being restyled correctly. For row 1 the item branch now calls getChild(g, 1), which resolves to index 0 and yields A. That is exactly what it showed before, so nothing on screen changes.

Several comments become false and need mending. The class comment says child positions above 0 are shifted down to index the sub-list. It now has to say that all methods take the list view's row numbering and that only toItemIndex does the shift. The comment in getChild says callers must subtract one, which is no longer true. The comment in getChildView about converting the row position moves with the shift. The comment in isChildSelectable says every row, header included, is selectable. It has to describe the new rule instead.

Some edge cases are worth settling. Asking getChild for row 0 of a group whose sub-list is null cannot come from the list view, because such a group reports zero children. If someone calls it directly anyway, it returns null without touching the list, which is harmless. Asking for a row past getChildrenCount - 1 still throws from List.get, as any adapter would. An empty but non-null sub-list gives one child, the header. getChild on it returns null and the header cannot be pressed. That is now consistent rather than pointing at a missing element.

Callers elsewhere in the program only use newInstance and setDetailInfo on the fragment, and build the adapter with a list or with null. None of that changes. The constructor signature, getGroupCount with its null handling and the group views are all untouched. The one behaviour a caller can notice is the point of this work. getChild now returns the item under the given row, or null for the header, and the header is no longer selectable.

A test should pin down the mapping on a group with a known sub-list. getChildrenCount(0) should be the size plus one. getChild(0, 0) should be null. getChild(0, 1) should be the first TypeItem. getChild(0, getChildrenCount(0) - 1) should be the last TypeItem and must not throw. isChildSelectable(0, 0) should be false and isChildSelectable(0, 1) true. getChildId(0, 0) should still be -1 and getChildId(0, 1) should still be 0, so the ids stay stable. The existing check that a null group list gives zero groups should keep passing unchanged.

@@ -73,10 +73,17 @@
 
     /**
      * Maps groups to QuoteDetailItems and children to each item's TypeItem sub-list, with one
-     * extra header row at child position 0. Child positions above 0 are shifted down by one to
-     * index the sub-list.
+     * extra header row at child position 0. Every method that takes a child position uses the
+     * same row numbering the list view uses, from 0 to getChildrenCount - 1; only toItemIndex
+     * shifts a row position down by one to index the sub-list. The header row has no TypeItem
+     * behind it, so getChild returns null for it and it is not selectable.
      */
     static class QuoteDetailAdapter extends BaseExpandableListAdapter {
+        /**
+         * Child position of the bold header row that sits above the type items of every group.
+         */
+        private static final int HEADER_POSITION = 0;
+
         private final List<QuoteDetailItem> groupList;
         private final LayoutInflater mInflater;
         private final Context mContext;
@@ -99,7 +106,23 @@
             // Adds one to the sub-list size for the header row. For example, 3 type items give 4
             // children: position 0 is the header and positions 1 to 3 map to sub-list indexes 0 to
             // 2. A null sub-list gives no children, not even the header.
-            return groupList.get(groupPosition).getList() != null ? groupList.get(groupPosition).getList().size() + 1 : 0;
+            List<TypeItem> items = getTypeItems(groupPosition);
+            return items != null ? items.size() + 1 : 0;
+        }
+
+        /**
+         * Returns the TypeItem sub-list of a group, which may be null.
+         */
+        private List<TypeItem> getTypeItems(int groupPosition) {
+            return groupList.get(groupPosition).getList();
+        }
+
+        /**
+         * Converts a child row position to an index in the group's sub-list. The header row has
+         * no index and gives -1.
+         */
+        private static int toItemIndex(int childPosition) {
+            return childPosition - HEADER_POSITION - 1;
         }
 
         @Override
@@ -109,9 +132,13 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Indexes the sub-list directly, without the header offset, so callers must subtract
-            // one from the row position first, as getChildView does.
-            return groupList.get(groupPosition).getList().get(childPosition);
+            // Takes the same row position as getChildView and the list view pass in. The header
+            // row has no TypeItem and gives null; every other row reads the sub-list one index
+            // lower, so row 1 gives the first TypeItem.
+            if (childPosition == HEADER_POSITION) {
+                return null;
+            }
+            return getTypeItems(groupPosition).get(toItemIndex(childPosition));
         }
 
         @Override
@@ -123,7 +150,7 @@
         public long getChildId(int groupPosition, int childPosition) {
             // Applies the same shift: the header row gets id -1 and each item row gets its index
             // in the sub-list.
-            return childPosition - 1;
+            return toItemIndex(childPosition);
         }
 
         @Override
@@ -169,16 +196,16 @@
             }
             // Each branch sets bold, colour and text on both views, because a recycled row may
             // have last shown the other kind of row and would otherwise keep its styling.
-            if (childPosition == 0) {
+            if (childPosition == HEADER_POSITION) {
                 holder.childName.getPaint().setFakeBoldText(true);
                 holder.childName.setText(mContext.getString(R.string.project_name));
                 holder.childPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
                 holder.childPrice.getPaint().setFakeBoldText(true);
                 holder.childPrice.setText(mContext.getString(R.string.quote));
             } else {
-                // Converts the row position to a sub-list index, so row 1 reads the first
-                // TypeItem.
-                TypeItem item = (TypeItem) getChild(groupPosition, childPosition - 1);
+                // getChild takes the row position and converts it to a sub-list index itself, so
+                // row 1 reads the first TypeItem.
+                TypeItem item = (TypeItem) getChild(groupPosition, childPosition);
                 holder.childName.getPaint().setFakeBoldText(false);
                 holder.childName.setText(item.getItemName());
                 holder.childPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -190,8 +217,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Every child row, including the header, reports as selectable.
-            return true;
+            // Only rows backed by a TypeItem are selectable; the header row is not an item and
+            // does not react to taps.
+            return childPosition != HEADER_POSITION;
         }
 
         static class GroupViewHolder {
